After a submission, the success toast only names the new broker, so the user cannot tell how much was sent. It should also state how many rows went over and their total amount, and stay up longer so there is time to read it.

On success the toast is built from newBrokerName and a fixed Burmese phrase saying the list was sent, and it uses Toast.LENGTH_SHORT. Right after that, shouldNavigateToBroker takes the new name, so the user is probably moved to another screen straight away. Nothing in the message reflects the right-table rows that were just recorded, so a submission of two rows and one of eighty look the same apart from the broker name. Someone who sent the wrong list gets no hint at the moment it would be easiest to notice.

The figures are already at hand, because the right-table rows are what was recorded. I take the count from rightTableData.size and the total from the second value of each row, then put both on a second line under the existing phrase, which keeps its wording. I prefer deriving them here to asking BrokerStore for totals, since a stored total may cover other brokers for the same time and would then describe more than this submission. The message grows to two lines with numbers worth checking, so I move it to LENGTH_LONG.

Take rows of 500 and 1500 sent to "တင်ကွက် 1". Today the toast shows only that name and the sent phrase. With the change, a second line reads "2 ကွက်၊ စုစုပေါင်း 2000". The amounts are Int, so I sum them as Long: two rows of 2000000000 give 4000000000, where an Int sum would wrap to -294967296.

The order of steps stays the same, with the refresh bump before the toast and the navigation after it. The header comment describes the toast, so it needs to mention the count and total as well; the empty-table sentence there still holds. A test should pin the count and total for a small list, the large-sum case, and that the broker name still opens the message.

@@ -2,8 +2,9 @@
  * When invoked with a non-empty right table, this picks the first unused numbered broker name and
  * registers that broker in BrokerStore. It records the right-table rows as that broker's
  * submission for appState's current date and time, and saves the left-table rows as a break
- * snapshot keyed by the same date and time. Then it bumps refreshVersion, shows a toast and sets
- * shouldNavigateToBroker to the new name. With an empty right table it only shows a toast.
+ * snapshot keyed by the same date and time. Then it bumps refreshVersion, shows a toast with the
+ * broker name, the number of rows sent and their total amount, and sets shouldNavigateToBroker to
+ * the new name. With an empty right table it only shows a toast.
  */
 package com.synerel.two_d_admin.ui
 
@@ -59,8 +60,16 @@
             // 5. Force UI refresh for Totals
             refreshVersion.value += 1
 
-            // 6. Show success message
-            Toast.makeText(context, "$newBrokerName သို့ စာရင်းပို့ပြီးပါပြီ", Toast.LENGTH_SHORT).show()
+            // 6. Show success message with the row count and total, so a wrong list is noticed early.
+            // The amounts are summed as Long because large Int rows could overflow an Int total.
+            val rowCount = rightTableData.size
+            val totalAmount = rightTableData.sumOf { it.second.toLong() }
+            val summary = "$rowCount ကွက်၊ စုစုပေါင်း $totalAmount"
+            Toast.makeText(
+                context,
+                "$newBrokerName သို့ စာရင်းပို့ပြီးပါပြီ\n$summary",
+                Toast.LENGTH_LONG
+            ).show()
 
             // 7. Trigger navigation to the new broker
             shouldNavigateToBroker.value = newBrokerName
